Downloaded pictures are decoded at their full resolution before being shrunk to the screen width. A 4000x3000 photo takes about 48 MB as a full-size bitmap just to end up 1080 pixels wide. Every time a page comes back into view a new download decodes it again at full size, so paging through a few large pictures can run the app out of memory. Large images should be decoded only as large as the screen needs, and a decode that runs out of memory should fall back to a coarser image rather than failing outright. Nothing else about how pages look should change.

Today downloadBitmap reads the whole HTTP body into a ByteArrayOutputStream and then makes one plain call, BitmapFactory.decodeByteArray, over those bytes. That call has no options, so the bitmap comes out at the image's native size. The header comment says what happens next: ImageLoadThread posts a BitmapSetTask to the handler, and that task calls scaleBitmap, which builds a second bitmap at screen width with Bitmap.createBitmap and a scaling matrix. For anything wider than the screen, the first bitmap is much larger than the result, and both exist together while the matrix copy is made.

The numbers are easy to work out. A 4000x3000 picture decoded at the default four bytes per pixel is 48,000,000 bytes. On a 1080-wide screen scaleBitmap then gets sw = 1080/4000 = 0.27 and bh = (int)(3000/4000f*1080) = 810, so the page only ever shows 1080x810, about 3.5 MB. Almost all of the large decode is thrown away. Because instantiateItem starts a fresh ImageLoadThread each time a page is instantiated, that waste happens again every time the user swipes back.

The fix belongs where the bytes become a bitmap. BitmapFactory already supports a two-pass decode. First it reads only the bounds, with inJustDecodeBounds, then it decodes the pixels with an inSampleSize that drops whole rows and columns at decode time. This is the main reason to keep the full body in memory rather than switching to decodeStream: the two passes need to read the same bytes twice, and an HTTP stream can be read only once. The buffering stays, and the downloadBitmap Javadoc will explain why it exists.

The sample size has to be picked so that it never leaves the picture narrower than the screen. Otherwise scaleBitmap would have to enlarge it again and the page would lose detail it didn't need to lose. I take the largest power of two for which width / sample is still at least the target width, starting from 1. For 4000 wide and a 1080 target, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. scaleBitmap then computes sw = 0.54 and bh = (int)(1500/2000f*1080) = 810, the same 1080x810 as before. At the boundary, 2160 wide gives 2160/2 = 1080, which is at least 1080, so the sample is 2 and the decode is exactly screen width. 2159 wide gives 1079, so the sample stays 1 and the behaviour is the same as today. Anything narrower than the screen is never sampled, so small images look exactly as they do now. Powers of two are what the decoder honours most reliably, so I don't try to compute a fractional ratio here. The exact fit is still scaleBitmap's job.

The sampling needs the screen width on the download thread. scaleBitmap currently gets it by calling DisplayUtil.getScreenWidth((Activity)context) on each call. That probably reads the Activity's window metrics, and it is not something I want to call from a worker thread. I read the width once in the constructor into a final field, and both scaleBitmap and the new decode path use that field. The constructor already has to run on a thread with a looper because of the Handler, and the ImageLoadThreads are started later from instantiateItem. Being final, the field is safely visible to them without further synchronisation. The constructor assigns the field before calling scaleBitmap for defaultHeadBitmap, so the order is correct. The Activity cast moves into the constructor, and its comment moves with it, so an Activity context is still required exactly as before.

A value of zero or less for the screen width would make the loop condition true forever for any positive width. So the sample-size helper returns 1 when the target isn't positive, which gives today's unsampled decode. I make that helper static and package-visible so that a test can call it without a network or an Activity.

Non-image bodies must keep returning null, since the Javadoc promises it and the loader probably relies on it. A bounds-only decode over bytes that are not an image leaves outWidth and outHeight at -1. So when either is not positive I return null before attempting the pixel decode. That is the same result the plain decodeByteArray gives for such bytes today.

Even a sampled decode can run out of memory on a device that is already short, or on an extreme picture. I catch OutOfMemoryError around the pixel decode only, double inSampleSize and try again, up to a fixed number of attempts kept in a constant. On the last attempt the error is rethrown. A caller that would have seen an OutOfMemoryError before still sees one when nothing fits, so I am not hiding a failure behind a null that would mean "not an image". Catching this error is normally a smell, but here the decode is a single large allocation with a clear cheaper alternative. If it fails, nothing has been partly built.

I considered two other routes and rejected both. One is to decode with RGB_565 instead of the default config. That would halve memory for every picture, including small ones, but it changes how gradients and transparent images look, which the task rules out. The other is to scale the image to its final size inside downloadBitmap. That would change what BitmapSetTask receives and make its scaleBitmap call scale an already-scaled bitmap. Sampling keeps the contract simple: downloadBitmap still returns a bitmap at least screen wide, and scaleBitmap still does the exact fit.

I leave scaleBitmap's arithmetic as it is. Its comment about the truncated height bh and the 7x3 example stays true, and only the source of screenw changes. I extend its Javadoc with one sentence noting that downloaded input usually arrives already sampled down. The default head image is decoded from resources with density scaling, and I leave that decode alone. It happens once, and mixing inSampleSize with resource density scaling would be a different problem.

One visible difference remains. The decoder rounds odd dimensions when sampling, so a picture with an odd width or height can end up one pixel taller or shorter after scaleBitmap's truncation than it does today. The width is still the screen width, because scaleBitmap always targets screenw. Very tall, narrow pictures are not helped, because sampling is driven by width and such an image gets a sample of 1. That case is left as it is.

Callers keep working unchanged. The constructor signature is the same, so the test's construction with {"car", "nothing"} and an Activity still compiles. downloadBitmap keeps its name, its visibility, its IOException and its Bitmap return, and ImageLoadThread keeps calling it with the same URL. The urls field and the handler are untouched.

A test should pin down the helper's values: 4000 with 1080 gives 2, 2160 gives 2, 2159 gives 1, 500 gives 1, and a non-positive target gives 1. It should also check that decoding the bytes of a generated wide PNG yields a width at least the screen width but smaller than the source, and that bytes which are not an image still give null.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one ImageView per page, first with a scaled default head image and then
  * with the page's downloaded image. instantiateItem adds the view and starts an ImageLoadThread,
  * which calls downloadBitmap and posts a BitmapSetTask to handler; that task calls scaleBitmap and
- * sets the result. The views list and urls array share the same position index, so urls needs at
+ * sets the result. downloadBitmap decodes large images downsampled by a power of two towards the
+ * screen width, so full-resolution pixels are never held just to be shrunk again by scaleBitmap.
+ * The views list and urls array share the same position index, so urls needs at
  * least as many entries as views.
  */
 package com.talrivel.survey.client.android.self.adapter;
@@ -41,22 +43,35 @@
      */
     Handler handler = new ImageScanHandler(this);
     private Bitmap defaultHeadBitmap;
+    /**
+     * Screen width in pixels, read once on the creating thread so that download threads can size
+     * their decodes without touching the Activity.
+     */
+    private final int screenWidth;
+    /**
+     * How many pixel decodes are tried, each with a doubled sample size, before running out of
+     * memory is passed on to the caller.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageScanAdapter(List<View> views,String[] urls, Context context) {
         this.views = views;
         this.urls = urls;
         this.context = context;
-        // Scaled once here and reused for every page; scaleBitmap casts the context to Activity,
-        // so an Activity context is required.
+        // Read once here for scaleBitmap and for the downsampling in downloadBitmap; the context is
+        // cast to Activity, so an Activity context is required.
+        screenWidth = DisplayUtil.getScreenWidth((Activity)context);
+        // Scaled once here and reused for every page.
         defaultHeadBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head));
     }
 
     /**
      * Scales the bitmap to the screen width while keeping its aspect ratio; for example, 200x100
-     * on a 1080-wide screen gives 1080x540.
+     * on a 1080-wide screen gives 1080x540. Downloaded bitmaps usually arrive here already
+     * downsampled to at least the screen width, so this is only the final exact fit.
      */
     Bitmap scaleBitmap(Bitmap bitmap){
-        int screenw = DisplayUtil.getScreenWidth((Activity)context);
+        int screenw = screenWidth;
 
         int bmpw = bitmap.getWidth();
         int bmph = bitmap.getHeight();
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Blocking GET that must run off the main thread; it buffers the whole body in memory and
-     * returns null when the bytes do not decode to an image.
+     * Blocking GET that must run off the main thread; it buffers the whole body in memory, because
+     * the bytes are decoded twice (bounds first, then pixels), decodes them downsampled towards the
+     * screen width and returns null when the bytes do not decode to an image.
      */
     public Bitmap downloadBitmap(String url) throws IOException {
         final HttpClient client = new DefaultHttpClient();
@@ -147,6 +163,52 @@
         // Reading after close works because closing a ByteArrayOutputStream has no effect on its
         // contents.
         byte[] bytes = boutput.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeSampledBitmap(bytes);
+    }
+
+    /**
+     * Decodes the bytes no larger than the screen needs: the bounds are read first, then the pixels
+     * are decoded with a power-of-two sample size. If the decode runs out of memory, the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns
+     * null when the bytes are not an image.
+     */
+    Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: the same null that a plain decode gives.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // Give up detail rather than the page: halve both sides and try again.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so sampling
+     * never leaves an image narrower than the screen; for example, 4000 wide on a 1080-wide screen
+     * gives 2 (2000 wide), 2160 gives 2 (exactly 1080), and anything narrower than twice the
+     * target gives 1. A target that is not positive gives 1.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
